The user guide page keeps its PAG animations looping for as long as the page exists, even when the user has gone to the home screen, switched to another app or locked the phone. Nobody can see them then, yet they can go on costing rendering work and battery. The animations that are playing should stop once the page is no longer visible and play again, still looping, when the user comes back. An animation that was not playing when the page was hidden must not start on return. First opening, tapping through and leaving the guide should behave as they do now.

Each play method gives its PAGView a composition, and the hint one shows the pattern: setRepeatCount(-1) followed by play(), so playback has no end of its own. As the header comment says, the only places that stop views are finishGuide and navigateNext, and both belong to leaving the guide. The page itself has no reaction to being hidden. If the user presses home in the middle of the guide, nothing here tells the loops to stop. The PAG library may do some saving of its own when its window is hidden, but that probably depends on the version, and the page should not lean on it.

The natural hooks are onStart and onStop. I considered onResume and onPause, but onPause also fires when the page is only partly covered by a dialog, or loses focus in split screen. The guide is still in view in those cases, and a frozen animation would look broken. onStop fires once the page is really out of sight, which is exactly the condition I care about.

Next I need to know which views to stop. The guide has three PAG views, and each mode probably drives only two of them, with actionPagView shared. I could branch on guideMode again, but that would repeat the choice initView makes and would have to be kept in step with it. Asking every view whether it is playing is simpler: onStop filters introPagView, hintPagView and actionPagView by isPlaying, remembers the result in suspendedPagViews and stops those. onStart plays what is in that list and empties it.

Take a page where hintPagView and actionPagView are looping and the user presses home. Under the present lines neither view receives a stop() call from the page, and hintPagView keeps its repeat count of -1. Under the new lines onStop finds introPagView idle, stores the other two as a list of two and stops both. When the user returns, onStart calls play() on those two and the list goes back to empty. introPagView is never touched, so no empty or unexpected animation starts.

The second example is the very first launch. The base class probably runs initView during onCreate, so the loops are already started when onStart arrives. suspendedPagViews is an empty list at that point, so onStart plays nothing and does not start anything twice. Leaving the guide is similar: once finishGuide or navigateNext has stopped its views, a later onStop finds nothing playing among them and stores nothing.

I use stop() and play() because the page already relies on both. The repeat count and composition are set on the view, not passed to play(), so I expect them to survive a stop and the loop to carry on as before. Whether playback continues from the same frame or from the start is up to the library and worth checking on a device; either is fine for a short looping guide. Stopping and replaying will probably also reach the attached listeners as cancel and start callbacks, so I should confirm that none of them does anything with those that matters.

The binding is used in onStop before super.onStop(), while the views are certainly still there, and onStart calls super first. If the system destroys the page while it is hidden, the list dies with it and the new instance begins with an empty one, which is right because it starts its own animations. The comment in the hint method says the loop runs until finishGuide stops it, which will no longer be the whole truth, so it needs rewording, and the header should mention the new behaviour.

A test should move the activity from started to stopped and back in both modes. It should pin down that no view is playing while stopped, that exactly the views that were playing before are playing afterwards, and that the view unused in that mode stays idle. It should also check that a view stopped by hand before the page is hidden does not come back to life on return.

@@ -5,7 +5,8 @@
  * chooses the branch once. Each play method loads a composition from assets into one PAGView,
  * starts it looping and attaches its own listener. finishGuide and navigateNext stop the views
  * their branch started before leaving, and findCachedView memoizes view lookups by id in
- * viewCache.
+ * viewCache. While the page is out of sight, onStop keeps the playing views stopped, and onStart
+ * plays those same views again.
  */
 package com.quavafen.template.editor.activity
 
@@ -38,6 +39,12 @@
     @JvmField
     @Autowired
     var guideMode: Int = 1
+
+    /**
+     * The PAG views that were playing when onStop stopped them, kept so that onStart restarts
+     * exactly those. Empty while the page is on screen.
+     */
+    private var suspendedPagViews: List<PAGView> = emptyList()
 
     override fun initView() {
         StatusBarHelper.setup(this, false)
@@ -90,6 +97,34 @@
     }
 
     /**
+     * Restarts the views that onStop suspended. On the first start the list is still empty, so
+     * nothing is played a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // 页面重新可见，恢复之前停止的动画
+        suspendedPagViews.forEach { it.play() }
+        suspendedPagViews = emptyList()
+    }
+
+    /**
+     * Stops the looping animations once the page is no longer visible. onPause is not used, because
+     * the page can still be in view then, for example behind a dialog.
+     */
+    override fun onStop() {
+        // 页面不可见，停止正在播放的动画
+        // Asking each view whether it is playing covers both guide modes and leaves out the views
+        // that finishGuide or navigateNext already stopped.
+        suspendedPagViews = listOf(
+            binding.introPagView,
+            binding.hintPagView,
+            binding.actionPagView
+        ).filter { it.isPlaying }
+        suspendedPagViews.forEach { it.stop() }
+        super.onStop()
+    }
+
+    /**
      * 加载并循环播放引导动画
      */
     private fun playIntroAnimation() {
@@ -148,7 +183,8 @@
         val pagFile = PAGFile.Load(assets, StringDecoder.decode(""))
         // 设置动画文件并开始播放
         binding.hintPagView.setComposition(pagFile)
-        // The hint composition loops on hintPagView until finishGuide stops it.
+        // The hint composition loops on hintPagView until finishGuide stops it, with a break
+        // between onStop and onStart while the page is out of sight.
         binding.hintPagView.setRepeatCount(-1)
         binding.hintPagView.play()
         binding.hintPagView.addListener(PagHintListener())
